With cropping switched on, confirming a selection of several pictures offers the crop screen for only one of them, and the rest are handed back uncropped. Confirming should instead take the user through every chosen picture that can be cropped, in the order chosen, before compressing or saving. A picture the user has already cropped should not be asked for again on confirming. Backing out of a crop should stop there, keep the picker open and keep the crops already made. Pictures chosen before the picker opened must keep their crop too.

The gap sits in confirmSelection. It starts with the first entry of chosenList, walks forward past entries whose path or MIME type is uncroppable, and stops at the first croppable one or at the last entry. That single entry is sent to the crop screen under request code 12. Its own comment says that only one entry is cropped per confirmation, and that the result then carries on to compression or saving.

The crop result branch completes the picture. When cropPending is true it goes straight to startCompress, or to saveSelection and finish. Nothing there asks whether another chosen entry still needs cropping, so a caller who turns cropping on for a multiple selection gets one cropped picture and a remainder left as it was. The user gets no hint of that either, because the screen closes as though all the work were done.

Take three chosen entries A, B and C, where A is uncroppable, B and C are croppable, cropping is on and compression is off. Today confirm begins at A, fails the test, moves to B and breaks at index 1. The crop screen opens for B, its result finds cropPending true, and the selection is saved and the screen finished. C never reaches the crop screen. What I want is for B's result to open C, and for C's result to save and finish.

I therefore need to remember what is left between one crop result and the next. A small list of waiting entries, filled once at confirmation, does that. Confirming clears it, collects every entry that should be cropped in chosenList order, and passes control to one step that either opens the next crop or, with nothing waiting, compresses or saves and finishes. The crop result calls the same step. In the example the list starts as B and C, shrinks to C while B is on screen, and is empty while C is on screen.

The alternative the code suggests is to keep no list and, after each result, search chosenList again for the first croppable entry without a crop path. That is shorter, but it relies on every result leaving a usable crop path on the matching entry. If one came back with an empty crop path, the same picture would open again and again. With a list built up front and shortened each time a crop opens, the run always ends after at most as many crops as there are chosen entries.

Another route is to hand the whole selection to the crop screen and let it page through. That would change what MultimediaCropActivity receives and returns, while the present contract is one path in the multimedia_request extra and one result. Keeping that contract and opening the screen once per picture confines the work to the picker.

Entries that already have a crop need a decision. The bottom crop button lets the user crop the latest pick without leaving the picker, and confirmSelection today pays no attention to that. With one picture cropped by the button, confirming opens the crop screen for it a second time. In a run over several pictures that repetition becomes tiresome, so confirming only collects entries whose crop path is empty. For that single picture the list is then empty, and confirming goes directly to compression or saving. The user can still redo a crop with the button, since the button does not look at the crop path.

The same rule gives a sensible answer for a run that is left half way. Suppose B is cropped and the user backs out of C. B keeps its crop path, the picker stays open, and a second confirmation collects only C. Without the rule the user would start over at B. I also want backing out to reset the state explicitly: a crop screen that returns anything other than RESULT_OK sets cropPending to false and empties the waiting list, so no remains of an abandoned run linger.

Skipping on the crop path makes it important that the path lands on the chosen entry itself. The comment in the crop result branch says the path is stored on the folder entities. If a chosen entry and the folder's entry are the same object, that is enough. An entry supplied before the picker opened is probably a different object with the same file path, and its folder may never have been loaded. Its crop would then be missing from the saved selection, and a later confirmation would ask for it again. So I also go through chosenList and set the crop path wherever the path equals that of the result, using the comparison by path the screen already relies on.

The order inside that branch matters. The crop path has to be on the chosen entries before the next step runs, because with nothing left waiting that step begins compression or saves at once. The grid refresh stays ahead of the cropPending check, so a crop started by the bottom button still only shows in the grid and does not close the screen.

The croppable test and the launching of the crop screen are now needed by both the button and the confirmation, so each becomes one small private method. The null check that onCropClick makes on its entry moves into the croppable test, which means the confirmation passes over a null entry as well. For non-null entries the condition is the same one in positive form: neither the path nor the MIME type is uncroppable. I leave the crop path out of that method on purpose, because the button must be able to crop a picture again.

cropPending is public, so I keep its name and type. Its meaning widens slightly: true now means that the crop on screen belongs to a confirmation, and its result moves that confirmation on, which may be to another crop. It returns to false when the last step begins. Its comment and the description at the top of the class both have to say this, or they would still promise that one result ends the screen. MultimediaBuild starts this activity with a plain intent, and that stays valid because nothing about starting the screen changes.

Some cases come out as they do now. With cropping off, the waiting list stays empty and confirming proceeds to compression or saving. With only uncroppable entries it is empty too, which matches today's fall through to the same two outcomes. With a single croppable entry that has no crop yet, one crop screen opens and its result finishes the flow. One thing still to check is whether an entry keeps its crop path after being unchecked and chosen again; if it does, confirming will not ask for it, which I consider acceptable because the button remains available.

Tests should pin the sequence. With an uncroppable entry followed by two croppable ones, confirming should start a crop for the second entry, an OK result should start one for the third, and only the next OK result should finish the activity. A cancelled second crop should leave the activity open, and confirming again should start with the third entry. I would add one case where a lone entry already has a crop path and confirming finishes without a crop screen, and one where a preselected entry absent from every loaded folder holds the crop path after the result.

@@ -3,9 +3,10 @@
  * collects the user's picks in chosenList. initView calls loadMedia, whose resolver returns
  * folders to onResult; onResult then loads the first folder's items, which arrive in
  * onContentLoaded. Preview, camera and crop screens are started with request codes 1, 2 and 12,
- * and onActivityResult routes each one back. Confirming a selection can lead to a crop, then
- * compression, then saveSelection and finish. The cropPending flag records whether a crop was
- * started by confirming, which decides whether the crop result ends the screen.
+ * and onActivityResult routes each one back. Confirming a selection can lead to a run of crops,
+ * one for each croppable entry without a crop, then compression, then saveSelection and finish.
+ * The cropPending flag records whether a crop was started by confirming, which decides whether the
+ * crop result moves that run on. The entries still waiting for their turn are held in cropQueue.
  */
 package com.brabenia.multimedia.choose;
 
@@ -35,6 +36,7 @@
 import com.brabenia.multimedia.choose.view.MultimediaTopLayout;
 import com.brabenia.multimedia.choose.view.TransitionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultimediaActivity extends MultimediaBaseActivity implements MultimediaContentFolderListener, MultimediaContentListener {
@@ -51,11 +53,17 @@
     public MultimediaContentResolver contentResolver;
 
     /**
-     * True only when confirmSelection started the crop (code 12). A true value makes the crop
-     * result go on to compress or save and finish. A false value, set by the bottom crop button,
-     * means the result only refreshes the grid.
+     * True only while a crop (code 12) started by confirming is open. A true value makes the crop
+     * result go on to the next queued crop, or to compress or save and finish when none is left.
+     * A false value, set by the bottom crop button, means the result only refreshes the grid.
      */
     public boolean cropPending;
+
+    /**
+     * Chosen entries that still have to be cropped in the current confirmation, in the order they
+     * were chosen. The entry on the crop screen has already been taken out.
+     */
+    private final List<MultimediaEntity> cropQueue = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -163,16 +171,28 @@
         // The crop button always crops the most recently chosen entry and does nothing if that
         // entry's path or MIME type is uncroppable.
         MultimediaEntity crop = chosenList.get(chosenList.size() - 1);
-        if (crop == null ||
-                FileUtils.isUncroppablePath(crop.getPath()) || FileUtils.isUncroppableMimeType(crop.getMimeType())) {
+        if (!isCroppable(crop)) {
             return;
         }
 
         // Cleared so the crop result only updates the crop path and refreshes the grid, without
         // finishing the screen.
         cropPending = false;
+        openCrop(crop);
+    }
+
+    /**
+     * Says nothing about an earlier crop, so the bottom button can crop the same entry again.
+     */
+    private boolean isCroppable(MultimediaEntity entity) {
+        return entity != null &&
+                !FileUtils.isUncroppablePath(entity.getPath()) &&
+                !FileUtils.isUncroppableMimeType(entity.getMimeType());
+    }
+
+    private void openCrop(MultimediaEntity entity) {
         Intent intent = new Intent(MultimediaActivity.this, MultimediaCropActivity.class);
-        intent.putExtra("multimedia_request", crop.getPath());
+        intent.putExtra("multimedia_request", entity.getPath());
         startActivityForResult(intent, 12);
     }
 
@@ -198,34 +218,35 @@
             return;
         }
 
-        // Skip leading entries that cannot be cropped, stopping at the last one
-        MultimediaEntity confirm = chosenList.get(0);
-        // The loop stops at size - 1, so confirm never runs past the last entry. Take three
-        // entries where the first is uncroppable and the second is croppable. At index 0 the first
-        // fails the test and confirm moves to the second. At index 1 the second passes and the
-        // loop breaks. If every entry is uncroppable, confirm ends on the last one, and the test
-        // below sends the flow to compress or save.
-        for (int index = 0; index < chosenList.size() - 1; index++) {
-            if (!(FileUtils.isUncroppablePath(confirm.getPath()) ||
-                    FileUtils.isUncroppableMimeType(confirm.getMimeType()))) {
-
-                break;
-            }
-            confirm = chosenList.get(index + 1);
-        }
-
-        // Only one entry is cropped per confirmation. Once that crop returns, onActivityResult
-        // carries on to compression or saving.
-        if (config.isCrop() &&
-                !(FileUtils.isUncroppablePath(confirm.getPath()) ||
-                        FileUtils.isUncroppableMimeType(confirm.getMimeType()))) {
-
+        // Every chosen entry that can be cropped and has no crop yet is queued, in the order
+        // chosen. An entry cropped earlier is not asked for again, so confirming after a run that
+        // was left half way picks up at the entry it stopped on. The queue is built once, so the
+        // run ends even if a crop comes back without a usable path.
+        cropQueue.clear();
+        if (config.isCrop()) {
+            for (MultimediaEntity entity : chosenList) {
+                if (isCroppable(entity) && TextUtils.isEmpty(entity.getCropPath())) {
+                    cropQueue.add(entity);
+                }
+            }
+        }
+
+        continueConfirm();
+    }
+
+    /**
+     * Takes the next step of a confirmation. Called by confirmSelection and again after each crop
+     * it started: opens the crop screen while entries are queued, then compresses or saves.
+     */
+    private void continueConfirm() {
+        if (cropQueue.size() > 0) {
             cropPending = true;
-            Intent intent = new Intent(MultimediaActivity.this, MultimediaCropActivity.class);
-            intent.putExtra("multimedia_request", confirm.getPath());
-            startActivityForResult(intent, 12);
-
-        } else if (config.isCompress()) {
+            openCrop(cropQueue.remove(0));
+            return;
+        }
+
+        cropPending = false;
+        if (config.isCompress()) {
             startCompress();
 
         } else {
@@ -311,6 +332,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the crop screen without a result abandons the rest of the run and keeps the
+        // picker open. Crops already made stay on their entries.
+        if (requestCode == 12 && resultCode != Activity.RESULT_OK) {
+            cropPending = false;
+            cropQueue.clear();
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Returning OK from either preview mode counts as confirming the selection.
@@ -370,18 +398,22 @@
                             }
                         }
                     }
+
+                    // A chosen entry can be a different object from the one in its folder, or
+                    // belong to a folder that was never loaded, so the selection is updated by
+                    // path as well.
+                    for (MultimediaEntity entity : chosenList) {
+                        if (TextUtils.equals(entity.getPath(), cropResult.getPath())) {
+                            entity.setCropPath(cropResult.getCropPath());
+                        }
+                    }
                     recyclerView.update();
 
-                    // The crop path is stored on the folder entities before this check, so a crop
-                    // started by the bottom button still shows in the grid.
+                    // The crop path is stored on the folder entities and the chosen entries before
+                    // this check, so a crop started by the bottom button still shows in the grid
+                    // and a confirmation saves the selection with its crops.
                     if (cropPending) {
-                        if (config.isCompress()) {
-                            startCompress();
-
-                        } else {
-                            saveSelection();
-                            finish();
-                        }
+                        continueConfirm();
                     }
                     break;
             }
